A single contact invite can go out in the wrong mode. If `inviteSingleContact` is called with `isSmsMode` false while nothing is actively observing the result, and invite-all is triggered before observation starts, the invite is sent as SMS. Each single invite should always be sent in the mode its caller asked for. The public `isSmsMode` property should keep reporting the last mode set.

`inviteSingleContact` receives a contact and a mode, but only the contact goes into `inviteSingleContactTrigger`. The mode is stored in the mutable `isSmsMode` field, and the `switchMap` lambda reads that field when it runs. The comment in the function assumes that writing the field before setting the trigger is enough. That holds only when the lambda runs immediately, and `switchMap` gives no such guarantee: without an active observer, the trigger value waits and the lambda runs once observation starts or resumes. Any write to the field in the meantime changes how the waiting invite is sent.

This class makes such a write itself, because `setInviteAllContactsTrigger` sets `isSmsMode` to true. Suppose `inviteSingleContact(contact, false)` is called with no active observer, then `setInviteAllContactsTrigger()` is called, and then an observer attaches to `inviteSingleContact`. Today the lambda reads true and passes `listOf(contact)` with true to `sendInviteToContacts`. With the mode stored next to the contact, the same sequence passes false. With an active observer and no write in between, a call with true passes true both before and after the change.

The cause is that one request is split between a trigger value and a shared field, so I want the trigger to carry the whole request. A small private class holding the contact and its mode does this, and named properties read more clearly in the lambda than the two halves of a `Pair`. Removing the write from `setInviteAllContactsTrigger` would not be enough: the field is a public `var`, so other code could still change it before the lambda runs, and anyone reading the property after invite-all would see a different value. Copying the field inside the lambda would not help either, because by then the value may already be wrong.

Both action methods keep writing `isSmsMode`, and the property stays public, so readers get the same values as today. The signature of `inviteSingleContact` also stays the same. `NetworkInviteViewModel` extends this class, and its constructor call is unaffected. The one difference a caller could notice is that assigning `isSmsMode` after requesting a single invite no longer alters that invite. Probably no caller depends on that, but subclasses should be checked for it. If two single invites are requested while nothing observes, only the later one is delivered, as `LiveData` already behaves, and it now always arrives with its own mode. The comments that describe the lambda as reading the field become false, so they have to change too.

A test should request a single invite with false before observing, trigger invite-all, then observe and verify that the repository receives false for that contact. It should also check that `isSmsMode` is true afterwards, which pins down that the property still reports the last mode set. A second case should assign the property directly between the request and the observation, and a third should use an active observer with both modes to cover the ordinary path.

@@ -2,7 +2,8 @@
  * Drives contact invites: loading the phone's contacts, inviting one contact, and an invite-all
  * action. It also fills in the share link's navigation data for the base share view model. Each
  * action sets a private trigger whose switchMap runs the repository call in the view model's
- * scope. The isSmsMode field is shared between the action methods and the single-invite lambda.
+ * scope. The isSmsMode field records the last mode set, while each single invite carries its own
+ * mode through its trigger.
  * The cohort picked at construction sets the share type, which later decides the link's campaign
  * and source.
  */
@@ -30,14 +31,23 @@
 ) : BaseShareViewModel(commonRepository, deeplinkRepository) {
 
     /**
-     * Read inside the single-invite switchMap when that lambda runs, so it holds whichever mode
-     * was last written.
+     * Holds whichever mode was last written. Single invites do not read it when they are sent,
+     * see [SingleInviteRequest].
      */
     var isSmsMode = false
     private var inviteAllContactsTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * A contact together with the mode it was invited with. The switchMap lambda may run long
+     * after the request, once an observer becomes active, so the mode has to travel with it.
+     */
+    private class SingleInviteRequest(
+        val contact: ContactModel,
+        val isSmsMode: Boolean,
+    )
+
     private var fetchAllContactsTrigger = MutableLiveData<Boolean>()
-    private var inviteSingleContactTrigger = MutableLiveData<ContactModel>()
+    private var inviteSingleContactTrigger = MutableLiveData<SingleInviteRequest>()
 
     // Emits an immediate success without calling the repository
     var inviteAllContacts: LiveData<Resource<Void>> = inviteAllContactsTrigger.switchMap {
@@ -50,10 +60,10 @@
         )
     }
 
-    var inviteSingleContact: LiveData<Resource<Void?>> = inviteSingleContactTrigger.switchMap {
+    var inviteSingleContact: LiveData<Resource<Void?>> = inviteSingleContactTrigger.switchMap { request ->
         contactsRepository.sendInviteToContacts(
-            listOf(it),
-            isSmsMode,
+            listOf(request.contact),
+            request.isSmsMode,
             viewModelScope,
         )
     }
@@ -81,13 +91,13 @@
         model: ContactModel,
         isSmsMode: Boolean,
     ) {
-        // Written before the trigger fires, so the switchMap lambda that reads the field sends
-        // with this mode.
         this.isSmsMode = isSmsMode
-        inviteSingleContactTrigger.value = model
+        // The request keeps its own mode, so later writes to the field cannot change it.
+        inviteSingleContactTrigger.value = SingleInviteRequest(model, isSmsMode)
     }
 
     fun setInviteAllContactsTrigger() {
+        // Does not affect a single invite that is still waiting for an active observer.
         isSmsMode = true
         inviteAllContactsTrigger.value = true
     }
